The new-password screen can only be submitted by tapping the confirm view. Typing in the two password fields and pressing the keyboard's action key does not move to the confirmation field or send the form, so the user has to dismiss the keyboard and look for the button. Nothing stops the reset request from going out twice if the user triggers it again before the first answer arrives. The keyboard should step from the new password to the confirmation and submit from there, with the same checks as the button. The keyboard should close on submit, and repeat submissions should be ignored while a request is running.

Today the only path into the reset flow is the click listener that initData puts on confirmView. That listener calls validateInput and, if it passes, resetPassword. The two EditTexts, passwordEdit and confirmEdit, have no editor-action handling in this class. Whatever the soft keyboard shows on its action key comes from the layout, and pressing it never reaches validateInput. On a phone the password form sits under the keyboard. A user who has typed "abc123" into both fields has to close the keyboard and then find and tap the confirm view. That is the gap I want to close: the keyboard action key should act on the form itself.

The second weakness shows up once there are two ways to submit. The click listener has no guard. resetPassword creates a fresh ResponseCallback and stores the new handle in request on every call. The callback's onFinish closes the screen, but only after the server answers. A second tap before then sends a second reset with the same telephone, verifyCode and newPassword, and request now points to the second one. onDestroy passes only that last handle to RequestCanceller, so the first request can no longer be cancelled from here. Once a keyboard Done can fire right after a tap, this race is easier to hit. So the repeat guard belongs to the same feature.

I want a single private entry point, submit, that both the confirm view and the keyboard call. It returns at once if a submission is already in flight. Then it runs validateInput unchanged, hides the soft keyboard, and calls resetPassword. Putting the guard and the keyboard hiding in one place means the button and the Done key behave the same way. The validation order and error messages in validateInput stay exactly as they are. When a check fails, validateInput still calls setError and requestFocus on the offending field, and the keyboard stays open because submit returns before hiding it.

For the in-flight flag I considered asking the loopj RequestHandle whether it has finished. But request is assigned only after api.resetPassword returns, and it still holds the old handle in the short window before that. A plain boolean, submitting, is clearer and fully under this class's control. submit sets it from the result of resetPassword, and the callback's onFinish clears it next to hideProgress. onFinish runs after both onSuccess and onFailure, so every completed request releases the guard. The screen then closes anyway through the existing finish call, but the flag stays correct if that ever changes.

resetPassword currently returns early when networkAvailable() is false, without making a request. If submit set the flag unconditionally, a user who was offline would be locked out of retrying after reconnecting. So resetPassword changes from void to boolean. It returns false on that early exit and true once api.resetPassword has been called and request stored. The method is private, and its only callers are the new submit and nothing else in the class, so the signature change cannot affect other files.

The keyboard wiring goes in initData, right after the existing click listener. I set IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmEdit at runtime. That way the keys show the right label whatever the layout declares. These are probably single-line password inputs, since EditVisibility toggles them, and that is where imeOptions take effect. On passwordEdit, the Next action explicitly requests focus on confirmEdit instead of relying on the default focus search. The old-password EditText above it is hidden, and I want no doubt about which field comes next. On confirmEdit, the Done action calls submit.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver an Enter KeyEvent with a different actionId. For confirmEdit I therefore also treat an Enter event as a submit, but only on ACTION_DOWN, and I consume the matching ACTION_UP too. Otherwise a single press would count twice, or the up event would fall through to default handling. The repeat guard would catch a double call anyway, but not firing twice in the first place is cleaner.

Hiding the keyboard uses getCurrentFocus and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The activity is a Context, so the constant is inherited and needs no extra import. If nothing has focus, there is no window token to use, and the method simply returns. Closing the keyboard before showProgress matters because the progress indicator and any toast would otherwise sit behind it.

Concrete cases. With "abc123" in both fields and the keyboard open, pressing Done today sends no request and leaves the screen as it is. With the new lines the same Done runs validateInput, which passes: six characters, not equal to oldPassword, confirmation matches. submit then hides the keyboard and sends one reset with userId and the extras. With "abc12" in the new-password field and Done pressed on the confirmation field, validateInput fails the length check, marks passwordEdit with password_invalide_hint and focuses it. No request goes out and submitting stays false, the same result a tap on the confirm view gives today.

For the double trigger: tapping the confirm view and then pressing Done before the response arrives sends two resets today. With the guard, the first call sets submitting to true and the second returns at once. So there is exactly one request, and the handle onDestroy cancels is the one actually in flight. If the device is offline, networkAvailable() returns false and resetPassword returns false. submitting stays false, and a later attempt after the connection comes back goes through.

Nothing visible to callers changes. ChangePassWordActivity still starts this screen with the same tel, code and id extras. The account test that checks the next intent's component name keeps getting ChangePassActivity. The success path in saveUserAndGoHome, the "修改失败" message, and the finish in onFinish all stay untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should cover several cases. Calling onEditorAction with IME_ACTION_DONE on confirmEdit, with valid matching passwords, should send exactly one resetPassword request. The same action with a short password should leave passwordEdit with an error and send nothing. Triggering the confirm view and then Done before the callback finishes should still send one request. Next on passwordEdit should move focus to confirmEdit. A case with the network unavailable should show that a second attempt is not blocked.

@@ -9,8 +9,12 @@
 package com.bravedor.reader.ui.account;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravedor.reader.R;
 import com.bravedor.reader.app.other.App;
@@ -43,6 +47,12 @@
     private com.loopj.android.http.RequestHandle request;
 
     private long userId;
+
+    /**
+     * True from the moment a reset request is sent until its callback finishes, so the confirm
+     * view and the keyboard action cannot send it twice.
+     */
+    private boolean submitting;
 
     /**
      * Checks in order and stops at the first failure, marking and focusing only that field: new
@@ -79,9 +89,34 @@
         return false;
     }
 
-    private void resetPassword() {
+    /**
+     * Shared by the confirm view and the keyboard action. Ignores the call while a request is
+     * still running, validates, closes the soft keyboard and sends the reset.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+        if (!validateInput())
+            return;
+        hideKeyboard();
+        submitting = resetPassword();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns false when no request was sent because the network is unavailable, true otherwise.
+     */
+    private boolean resetPassword() {
         if (!networkAvailable())
-            return;
+            return false;
         this.userCallback = new ResponseCallback<UserResponse>(activity, UserResponse.class) {
             @Override
             public void onFailure(UserResponse response) {
@@ -111,6 +146,7 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                submitting = false;
                 // Closes the screen once the request finishes, including after a failure.
                 finish();
             }
@@ -121,6 +157,7 @@
                 , newPassword
                 , userId
                 , userCallback);
+        return true;
     }
 
     /**
@@ -177,8 +214,36 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput())
-                    resetPassword();
+                submit();
+            }
+        });
+        // The keyboard steps from the new password to the confirmation and submits from there.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter instead of the Done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
